The address tests edit and delete an address only when it is the sole one in the list. A screen that always acted on the first row, or a save that disturbed the neighbouring addresses, would therefore go unnoticed. Every edit also retypes the name, phone and detail and sets the default switch, so nothing shows that values left alone survive. Cover lists of several addresses: editing or deleting one leaves the others as they were, untouched fields keep their stored values, and making an existing address the default clears the previous default. All present checks must stay.

The gap lies in how the present edit and delete test is built. It opens the editor from a row obtained with `listShows(1)`, saves, takes the row again from a list of one, and deletes it. With only one address, the tapped row, the first row and the default row are the same view. The test cannot tell whether the editor received the address that was tapped or just some address.

Suppose the list always handed its first address to the editor. With one stored address, the editor still shows the right name, the switch is still on, the save still changes the only row and the delete still empties the list, so every present assertion passes. With two addresses whose phones are 13705050013 and 13705050014, opening the second must show 13705050014 and "七号楼". The faulty screen would show 13705050013 and "六号楼", and the test would fail at the editor, right where the mistake is.

The second weakness is in `save`. It always calls `setText` on the name, phone and detail fields and always assigns `isChecked`. Only the region can be left alone, through `pick`. Whatever the editor loaded into those other fields is overwritten before `tv_save` is clicked, so an editor that failed to load the phone or the detail would pass. The present test reads back only the name and the switch, and the switch only in its on state.

I want `save` to be able to leave a field as the editor loaded it. Nullable parameters with a default of null express this directly: null means the field is not touched, and any other value is typed in. `pick` gets the default false, which matches its meaning of keeping the stored region. The parameter order stays the same, so `add` and the existing positional call in the edit test compile and behave as they do now.

For example, `save(editor, "李四", "13705050005", false, "中山路2号", true)` sets all three texts and the switch both before and after the change. A call that gives only `detail = "八号楼"` is impossible today, because every parameter is required. With the new signature it types "八号楼" into the detail field and leaves the name, the phone and the switch exactly as the editor presented them. What comes back to the list then proves that those fields were loaded and sent again.

I considered reading the current text out of the editor in each test and passing it back into `save`. That would compile without touching the helper, but it would retype the values and hide the intention behind extra lines. An empty string as the marker for "leave alone" would be worse, since an empty text is a legitimate thing to type into a form.

With several addresses, the tests also need a way to find a row. Indexing works for one row, but for an edit or a deletion I do not want a test to depend on where the list places each address. Each test gives its addresses distinct names, so looking a row up by the name in `tv_name_and_phone` is precise. Using `single` means that a missing or duplicated name fails loudly instead of silently picking a neighbour. The existing check that the new default comes first in `rows[0]` keeps its index, because there the position is the point.

Checking the address line needs some care. The present edit test compares the full list of texts of a default row, which includes "默认". I have not established whether `TestSupport.texts` also reports the mark of a row where it is hidden, so for the new cases I only ask whether the texts contain the region followed by the expected detail. The default mark is judged separately by the visibility of `tv_is_def`, as `defaults` already does. I split that condition out so that a single row can be asked too.

The reload after an edit is the main timing hazard. The row count does not change, so waiting for two rows alone can be satisfied by the old content. The edit cases therefore pass a condition to `listShows` that describes the edited content: the new detail, the new name and phone, or the moved default mark. A lookup by a new name would throw on stale rows, so that wait tests whether any row carries the new text instead of calling `single`. Deletion changes the count from three to two, which is enough to wait on.

The first new case stores two addresses, with the first as default. It opens the second and checks all four loaded values, including a switch that is off. It saves only a new detail and confirms that the other row and the default mark are unchanged. It then changes only the name and phone of the default address and checks that its detail and mark survive. This covers both directions: a tapped row that is not the default, and a default that must not lose its mark because the switch was left alone.

The second new case deletes an address that is not the default from a list of three. The two remaining name and phone pairs are compared as a set, and the default mark and the details are checked on them. I deliberately do not delete the default address, because which address should inherit the mark is a rule these lines do not state, and a test should not invent one.

The third new case concerns the default switch on an existing address. The present test sets a new default only by adding an address, while editing probably goes through a different request. Turning the switch on for the second of two addresses should mark it and unmark the first. I expect the backend to apply the same rule to both, but that has to be confirmed when the case is run. A failure there would point to a real inconsistency and not to a reason to weaken the test.

The existing edit and delete test benefits as well. Its check of the loaded name and switch becomes a check of name, phone, detail and switch, with "13705050004" and "中山路1号" as the expected additions. Its delete steps move into a shared helper that still waits for "删除成功" and still asserts that the editor is finishing. The helper is used once per test, because a second wait for the same toast might be satisfied by the first one.

The remaining assumptions are small. The new cases use accounts with numbers of the same form as the current ones, which I expect `TestSupport.login` to accept in the same way. The phone and detail fields are probably filled at the same moment as the name, which the present test reads immediately after opening the editor. The comment at the top lists the helpers that depend on `list`, so it has to mention the new editing and deleting helpers too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of EditUserInfoActivity and of the address list and editor, run against
  * Backend. profile logs an account in and waits until its data has loaded. The address tests keep
- * the list's controller in the list field. openEditor, listShows and add all reach it there, so
+ * the list's controller in the list field. openEditor, listShows, add, edit and delete use it, so
  * openAddresses must run first. Moves between screens follow the app: each new activity is built
  * from the intent the previous one started. The head-picture tests pass through the camera
  * permission, a capture to a FileProvider URI and an upload. The upload goes to the host set in
@@ -202,6 +202,15 @@
         return rows(list.get())
     }
 
+    /** The name and the phone as the row shows them, joined by one space. */
+    private fun nameAndPhone(row: View) = row.findViewById<TextView>(R.id.tv_name_and_phone).text.toString()
+
+    /** The one row of that name, wherever the list puts it; names must not repeat within a test. */
+    private fun rowOf(rows: List<View>, name: String) = rows.single { nameAndPhone(it).substringBefore(" ") == name }
+
+    /** Whether the row shows the picker's first region followed by this detail. */
+    private fun hasAddress(row: View, detail: String) = "江苏省  南京市  玄武区  $detail" in TestSupport.texts(row)
+
     private fun openAddresses(account: String): AddressListActivity {
         val profile = profile(account)
         profile.findViewById<View>(R.id.ll_address).performClick()
@@ -223,13 +232,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Fills the editor (region: the picker's first entries, or the stored one when not picked) and saves it. */
-    private fun save(editor: EditAddressActivity, name: String, phone: String, pick: Boolean, detail: String, default: Boolean) {
-        editor.findViewById<EditText>(R.id.et_name).setText(name)
-        editor.findViewById<EditText>(R.id.et_phone).setText(phone)
+    /**
+     * Fills the editor (region: the picker's first entries, or the stored one when not picked) and saves it.
+     * A field given as null is not touched, so it is saved as the editor loaded it.
+     */
+    private fun save(editor: EditAddressActivity, name: String? = null, phone: String? = null, pick: Boolean = false,
+                     detail: String? = null, default: Boolean? = null) {
+        if (name != null) editor.findViewById<EditText>(R.id.et_name).setText(name)
+        if (phone != null) editor.findViewById<EditText>(R.id.et_phone).setText(phone)
         if (pick) pickFirstRegion(editor)
-        editor.findViewById<EditText>(R.id.et_detail_address).setText(detail)
-        editor.findViewById<Switch>(R.id.sw_is_def).isChecked = default
+        if (detail != null) editor.findViewById<EditText>(R.id.et_detail_address).setText(detail)
+        if (default != null) editor.findViewById<Switch>(R.id.sw_is_def).isChecked = default
         editor.findViewById<View>(R.id.tv_save).performClick()
         // The editor finishes only when the save succeeds.
         TestSupport.waitUntil("address saved") { editor.isFinishing }
@@ -238,7 +251,29 @@
     private fun add(name: String, phone: String, detail: String, default: Boolean) =
             save(openEditor(list.get().findViewById(R.id.tv_add_new_address)), name, phone, true, detail, default)
 
-    private fun defaults(rows: List<View>) = rows.map { it.findViewById<View>(R.id.tv_is_def).visibility == View.VISIBLE }
+    /** Changes only the given fields of the row's address; the region stays the stored one. */
+    private fun edit(row: View, name: String? = null, phone: String? = null, detail: String? = null, default: Boolean? = null) =
+            save(openEditor(row.findViewById(R.id.tv_edit)), name, phone, false, detail, default)
+
+    /** Deletes the row's address. Use it once per test, since it waits for the toast. */
+    private fun delete(row: View) {
+        val editor = openEditor(row.findViewById(R.id.tv_edit))
+        editor.findViewById<View>(R.id.tv_delete_address).performClick()
+        TestSupport.waitForToast("删除成功")
+        // Deleting finishes the editor.
+        assertTrue(editor.isFinishing)
+    }
+
+    private fun assertEditorShows(editor: EditAddressActivity, name: String, phone: String, detail: String, default: Boolean) {
+        assertEquals(name, editor.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(phone, editor.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals(detail, editor.findViewById<EditText>(R.id.et_detail_address).text.toString())
+        assertEquals(default, editor.findViewById<Switch>(R.id.sw_is_def).isChecked)
+    }
+
+    private fun isDefault(row: View) = row.findViewById<View>(R.id.tv_is_def).visibility == View.VISIBLE
+
+    private fun defaults(rows: List<View>) = rows.map { isDefault(it) }
 
     @Test
     fun addressesAreAddedEditedAndDeleted() {
@@ -253,10 +288,9 @@
         assertEquals(listOf("张三 13705050004", "默认", "江苏省  南京市  玄武区  中山路1号", "编辑"), TestSupport.texts(row))
 
         // Editing without picking a region keeps the stored one.
-        var editor = openEditor(row.findViewById(R.id.tv_edit))
-        assertEquals("张三", editor.findViewById<EditText>(R.id.et_name).text.toString())
+        val editor = openEditor(row.findViewById(R.id.tv_edit))
         // The switch loads as on, matching the list's default mark.
-        assertTrue(editor.findViewById<Switch>(R.id.sw_is_def).isChecked)
+        assertEditorShows(editor, "张三", "13705050004", "中山路1号", true)
         save(editor, "李四", "13705050005", false, "中山路2号", true)
         assertTrue(ShadowToast.showedToast("修改成功"))
         val edited = listOf("李四 13705050005", "默认", "江苏省  南京市  玄武区  中山路2号", "编辑")
@@ -264,12 +298,53 @@
         // row count.
         row = listShows(1) { TestSupport.texts(it[0]) == edited }[0]
 
-        editor = openEditor(row.findViewById(R.id.tv_edit))
-        editor.findViewById<View>(R.id.tv_delete_address).performClick()
-        TestSupport.waitForToast("删除成功")
-        // Deleting finishes the editor. The list must then be empty.
-        assertTrue(editor.isFinishing)
+        delete(row)
+        // The list must then be empty.
         listShows(0)
+    }
+
+    @Test
+    fun editingChangesOnlyTheTappedAddressAndTheGivenFields() {
+        TestSupport.setUp()
+        openAddresses("13705050013")
+        add("收件人甲", "13705050013", "六号楼", true)
+        add("收件人乙", "13705050014", "七号楼", false)
+
+        // The editor opens on the tapped address, not on the first or the default one.
+        val editor = openEditor(rowOf(listShows(2), "收件人乙").findViewById(R.id.tv_edit))
+        assertEditorShows(editor, "收件人乙", "13705050014", "七号楼", false)
+        save(editor, detail = "八号楼")
+        // The count does not change, so the test waits for the new detail.
+        var rows = listShows(2) { hasAddress(rowOf(it, "收件人乙"), "八号楼") }
+        assertEquals("收件人乙 13705050014", nameAndPhone(rowOf(rows, "收件人乙")))
+        assertFalse(isDefault(rowOf(rows, "收件人乙")))
+        assertEquals("收件人甲 13705050013", nameAndPhone(rowOf(rows, "收件人甲")))
+        assertTrue(hasAddress(rowOf(rows, "收件人甲"), "六号楼"))
+        assertTrue(isDefault(rowOf(rows, "收件人甲")))
+
+        // The default address keeps its mark and its detail when only name and phone change.
+        edit(rowOf(rows, "收件人甲"), name = "收件人丙", phone = "13705050015")
+        rows = listShows(2) { shown -> shown.any { nameAndPhone(it) == "收件人丙 13705050015" } }
+        assertTrue(hasAddress(rowOf(rows, "收件人丙"), "六号楼"))
+        assertTrue(isDefault(rowOf(rows, "收件人丙")))
+        assertTrue(hasAddress(rowOf(rows, "收件人乙"), "八号楼"))
+    }
+
+    @Test
+    fun deletingAnAddressKeepsTheOthers() {
+        TestSupport.setUp()
+        openAddresses("13705050016")
+        add("收件人甲", "13705050016", "一单元", true)
+        add("收件人乙", "13705050017", "二单元", false)
+        add("收件人丙", "13705050018", "三单元", false)
+
+        delete(rowOf(listShows(3), "收件人乙"))
+        val rows = listShows(2)
+        assertEquals(setOf("收件人甲 13705050016", "收件人丙 13705050018"), rows.map { nameAndPhone(it) }.toSet())
+        assertTrue(hasAddress(rowOf(rows, "收件人甲"), "一单元"))
+        assertTrue(hasAddress(rowOf(rows, "收件人丙"), "三单元"))
+        assertTrue(isDefault(rowOf(rows, "收件人甲")))
+        assertFalse(isDefault(rowOf(rows, "收件人丙")))
     }
 
     @Test
@@ -285,7 +360,22 @@
         // A new default clears the old one, so exactly one row stays marked.
         assertEquals(listOf(true, false, false), defaults(rows))
         // The new default is listed first.
-        assertEquals("孙七 13705050008", rows[0].findViewById<TextView>(R.id.tv_name_and_phone).text.toString())
+        assertEquals("孙七 13705050008", nameAndPhone(rows[0]))
+    }
+
+    @Test
+    fun makingAnExistingAddressTheDefaultClearsTheOldOne() {
+        TestSupport.setUp()
+        openAddresses("13705050019")
+        add("收件人甲", "13705050019", "九号楼", true)
+        add("收件人乙", "13705050020", "十号楼", false)
+
+        edit(rowOf(listShows(2), "收件人乙"), default = true)
+        val rows = listShows(2) { isDefault(rowOf(it, "收件人乙")) }
+        assertFalse(isDefault(rowOf(rows, "收件人甲")))
+        // Only the mark moves; both addresses keep their details.
+        assertTrue(hasAddress(rowOf(rows, "收件人甲"), "九号楼"))
+        assertTrue(hasAddress(rowOf(rows, "收件人乙"), "十号楼"))
     }
 
     @Test
